Blocks are always laid out with the platform's simplest line breaking and no hyphenation, and callers cannot ask for anything else. If the page view breaks lines more carefully or hyphenates, its lines differ from the ones pages are cut from, so text can be clipped or leave a gap at the foot of a page.

Let callers choose the break strategy and hyphenation frequency per engine, using the platform's own values. A changed choice must take effect on the next block requested. Unless something is chosen, and always before Android 6.0, layout stays as it is today.

The layout method builds a StaticLayout through the long-standing constructor, passing the text, the paint, the width, the alignment, a multiplier of 1, the extra line spacing and false for font padding. That constructor has no parameter for break strategy or hyphenation. From Android 6.0 on, the platform fills those in itself with the simple strategy and no hyphenation, so every block gets those two settings whatever the caller would like.

This matters because the comment above the constructor call says the spacing is meant to be the same as the page view's. Spacing is only half of the agreement. If the view chooses different break points, a paragraph can take one line more or fewer on screen than in the block, and a page cut from the block no longer fits. A plain TextView on Android 6.0 and later defaults to the high-quality strategy, so a mismatch is easy to get. Whether the page view here is a TextView with that default still has to be checked, which is one more reason to offer a choice and not hard-code a new value.

I want two public int fields, breakStrategy and hyphenationFrequency, holding the platform's Layout constants. The engine's other settings, such as paint, defaultStyle and spanBuilder, are already public fields that callers assign, and TextLayoutBuilder does assign spanBuilder and pageSource right after constructing its engine. Two more fields fit that habit and leave the constructor signature alone. Using the platform's constants also means a caller can pass on what a TextView reports without a translation table.

Putting the values on TextStyle is the obvious alternative, since layout already takes a style. I decide against it because that would spread the change into another class, and because these values describe how the view breaks lines, not how the chapter looks. The cost is that each engine carries its own choice. The paginator and TextLayoutBuilder each construct one, so a caller who wants both to agree has to set both.

The constructor cannot express the choice, so StaticLayout.Builder is needed, and it exists only from Android 6.0. I do not want to move every layout onto it. When both fields hold their defaults, or the device is older, layout keeps calling the same constructor with the same arguments, so existing callers see nothing new. Only a non-default choice on a capable device takes the builder path. A single helper, choosesLineBreaks, decides this for both the layout and the cache, so the two cannot disagree.

There are two traps in the builder. Its setLineSpacing takes the extra first and the multiplier second, the reverse of the constructor, so the style's spacing and 1f must be swapped. It also includes font padding by default, while the constructor call passes false, so setIncludePad(false) has to be explicit or each block grows taller and the paginator's height allowance is wrong. Alignment stays ALIGN_NORMAL, and the width keeps its floor of 1.

Take a style with pageWidth 600 and lineSpacing 8. Today the constructor receives width 600, multiplier 1 and extra 8, and setting any strategy is impossible. With the default fields the new code makes exactly that call. With BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, the builder receives width 600, extra 8, multiplier 1, no padding and those two values. A pageWidth of 0 still becomes 1 on both paths.

The cache also has to know about the choice. The signature in blockAt is made of the paint's size and typeface, the style's font size, spacing and page dimensions, and the identity of spanBuilder. If only breakStrategy changed, that string would be identical, the cache would not be cleared, and a block broken the old way would come back. So the signature gains a part for line breaking: it is "default" when the constructor path is used, and something like "1:1:en_US" for high quality with normal hyphenation on a paint set to US English.

The locale belongs in there because automatic hyphenation picks its patterns from the paint's text locale. Changing the paint from English to German with hyphenation on can move break points while size and typeface stay equal. I only add it when the builder path is active, so default users do not get their cache emptied by a locale change that did not empty it before. On an older device the part is always "default", so setting the fields there does not throw away blocks that would be rebuilt identically.

Changing the fields affects blocks requested afterwards, not pages already cut. A caller who switches strategy mid-book has to paginate again, as it probably already does for a font size change. I say in the field comments that the values should match the page view, since setting them on one side only would bring back the very mismatch this is meant to remove.

A test on Android 6.0 or later should lay out a long paragraph with default fields and compare its line starts and height with a StaticLayout built directly through the constructor. It should then set high quality with normal hyphenation and compare with a builder result using the same width, spacing and no padding. A third case should fetch a block through blockAt, change breakStrategy, fetch it again and expect a different instance, then fetch once more and expect the same one. An older device should return the same block before and after the change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.StaticLayout;
@@ -10,7 +12,8 @@
 
 /**
  * Builds the blocks pages are cut from: a node read through pageSource, turned into styled text by
- * spanBuilder and laid out at the page width with the reader's paint and line spacing.
+ * spanBuilder and laid out at the page width with the reader's paint and line spacing, its lines
+ * broken as breakStrategy and hyphenationFrequency say.
  */
 public class LayoutEngine {
 
@@ -24,6 +27,18 @@
     public TextStyle defaultStyle;
 
     public SpannableFactory spanBuilder;
+
+    /**
+     * How lines are broken, one of the Layout.BREAK_STRATEGY_ values. It should match the page view,
+     * or pages are cut at other lines than the view shows. Ignored before Android 6.0.
+     */
+    public int breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+
+    /**
+     * How often words are hyphenated, one of the Layout.HYPHENATION_FREQUENCY_ values. It should
+     * match the page view as well, and is ignored before Android 6.0.
+     */
+    public int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
 
     public final Map<String, SpannableLayoutHolder> cache =
             new LinkedHashMap<String, SpannableLayoutHolder>(CACHE_SIZE, 0.75f, true) {
@@ -56,15 +71,39 @@
     public StaticLayout layout(CharSequence text, TextStyle style) {
         // Same spacing as the page view (extra = lineSpacing, multiplier 1); font padding is left
         // to the paginator's height allowance.
-        return new StaticLayout(text, paint, Math.max(1, style.pageWidth), Layout.Alignment.ALIGN_NORMAL, 1f,
+        int width = Math.max(1, style.pageWidth);
+        if (choosesLineBreaks()) {
+            return layoutWithLineBreaks(text, width, style.lineSpacing);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f,
                 style.lineSpacing, false);
+    }
+
+    /** Whether line breaking differs from what the StaticLayout constructor does, and can be chosen here. */
+    private boolean choosesLineBreaks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE
+                || hyphenationFrequency != Layout.HYPHENATION_FREQUENCY_NONE);
+    }
+
+    /** The same layout as the constructor gives, but with the chosen line breaking. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout layoutWithLineBreaks(CharSequence text, int width, float lineSpacing) {
+        // The builder takes the extra before the multiplier, and pads unless told not to.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(lineSpacing, 1f)
+                .setIncludePad(false)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     /** The block at atomId (a "none" id is the chapter start) read through source, cached. */
     public SpannableLayoutHolder blockAt(SourceLoader source, int chapterIndex, long atomId) {
         String signature = paint.getTextSize() + ":" + paint.getTypeface() + ":" + defaultStyle.fontSize + ":"
                 + defaultStyle.lineSpacing + ":" + defaultStyle.pageWidth + ":" + defaultStyle.pageHeight + ":"
-                + System.identityHashCode(spanBuilder);
+                + System.identityHashCode(spanBuilder) + ":" + lineBreakSignature();
         if (!signature.equals(cacheSignature)) {
             cache.clear();
             cacheSignature = signature;
@@ -77,6 +116,14 @@
             cache.put(prefix + block.nativeHandle, block);
         }
         return block;
+    }
+
+    /** Line breaking's part of the cache signature; hyphenation also depends on the paint's locale. */
+    private String lineBreakSignature() {
+        if (!choosesLineBreaks()) {
+            return "default";
+        }
+        return breakStrategy + ":" + hyphenationFrequency + ":" + paint.getTextLocale();
     }
 
     /** The block after this one in its chapter, or null at the chapter end. */
